The FileDownloader test class repeats the same boilerplate in almost every test. Each test starts the service with the same builder chain and start id. The cancel tests build the CANCEL intent inline and then idle the service looper and the main looper with two identical lines. The broadcast action prefix is spelled out separately in the receiver filter, in the polling helper and in the name reduction. This hides what each test is actually checking, and any change to how the service is started or settled has to be made several times. The tests should read as their scenarios, while every check and sequence stays exactly as strict as it is now.

The tests share a few mechanical steps, and each test writes them out in full. Every test starts the downloader with Robolectric.buildService(FileDownloader.class, ...).create().startCommand(0, 1). That chain appears once in downloadArrivesWithItsBroadcasts, three times in refusedRequestsGiveError and once in each cancel test. The two cancel tests also end with the same pair of lines. The first idles the looper read through ReflectionHelpers.getField(service.get(), "mServiceLooper"), and the second idles the main looper. The reflective field name is the most fragile part of the class, and it is written twice.

The action prefix is repeated as well. The filter in setUp builds P + "FileDownloader.broadcast." + a for each short name. await compares against P + "FileDownloader.broadcast." + action, and actions() strips (P + "FileDownloader.broadcast.").length() characters from every received action. These three places must agree exactly, or the short names and the registered actions drift apart. At the moment they agree only because the same literal was typed three times.

I want a class constant for the broadcast prefix, built from P so that it stays tied to the package prefix the extras use. I also want a few private helpers that name the steps the tests already perform. One starts the service from a prepared intent with start id 1. A second starts it from a URL and a path by going through request. A third sends a CANCEL naming a URL to a running controller with start id 2. A fourth settles a controller by idling its service looper and then the main looper. Each helper replaces code that is duplicated word for word. None of them changes what a test asserts.

I keep the intent-taking start overload for the HTML case. That test has to add the UNACCEPTABLE_MIME_TYPES extra to the request before the service starts, so it cannot go through the URL-and-path shortcut. The other starts can use the shortcut. The cancel tests still need the returned ServiceController, because the CANCEL and the settle step both act on that same instance. So both start helpers return the controller, and the tests that ignore it simply drop the value.

I considered folding the service looper idle into await, so that every wait also drained the worker. I decided against it. await is used while the slow download is deliberately blocked on the release latch. Idling the service looper there would sit on a worker that cannot finish until the test counts the latch down, and that would change the timing the cancel tests depend on. The settle step stays a separate call, made at the same points where the two lines stand today, after release.countDown() and, in the second cancel test, after await("DOWNLOADED").

I also considered turning the 3 MiB split in the server handler into a constant. It is repeated, but it belongs to the fixture and not to how the tests drive the service. Leaving it alone keeps this change about the tests' own steps.

The cancel helper has one naming hazard. In cancelForThatUrlStopsTheDownload there is a local Intent called cancel. Java would accept a local variable and a method with the same name, but it would read badly. The local variable goes away, because the helper builds the same intent: action P + "FileDownloader.action.CANCEL", with FROM_URI set to the URL, query string included. That test's comments say the CANCEL goes to the same instance with a new start id and names the running URL. The helper keeps start id 2 and the same URL, so the comments stay true. I move them onto the single call.

The ordering in the first cancel test matters and has to survive. The CANCELLED check comes straight after the cancel command, before release.countDown(), with no looper idled in between. The helper only calls service.withIntent(...).startCommand(0, 2), exactly as the inline code does now. It does no idling of its own, so assertTrue(actions().contains("CANCELLED")) still runs at the same moment against the same list.

Here is a concrete check on the prefix constant. P is "com.Tortera.hindiasongs.", which is 24 characters, and "FileDownloader.broadcast." is 25, so the prefix is 49 characters long. A received action "com.Tortera.hindiasongs.FileDownloader.broadcast.PROGRESS" reduces to "PROGRESS" today, because substring(49) is taken on the inline expression. With the constant, substring(BROADCAST.length()) is still substring(49) and gives the same "PROGRESS". For await("DOWNLOADED"), the compared string is BROADCAST + "DOWNLOADED". That is the same 59-character action as before, so the polling loop matches the same intent.

For downloadArrivesWithItsBroadcasts, the start call becomes start(base + "/song.mp3", dest.getPath()). Inside, that is request(url, path) passed to buildService, then create(), then startCommand(0, 1), the same sequence as before. The expected list DOWNLOADING, PROGRESS, PROGRESS, DOWNLOADED, the TOTAL_BYTES check against BODY.length, the byte comparison and the ".part" check are untouched. In refusedRequestsGiveError, the 404 case, the HTML case with "TEXT/HTML" and the missing FROM_URI case all start the service through the helpers. Between them, the received.clear() calls, the file existence check and the error message comparison stay exactly where they are.

Nothing outside this class refers to these private members, so adding helpers and a constant is safe. The test method names stay the same, so test reports keep their entries. I will document each helper with a short javadoc in the style of request and await, saying what start id it uses and why the settle order is service looper first, then main looper. The order matters because the worker must finish before its broadcasts can be queued and then delivered.

What should stay pinned is everything the tests already assert: the exact four-broadcast sequence for an undisturbed download, CANCELLED being present right after the matching cancel, no DOWNLOADED and no leftover file or ".part" after a cancel, and the kept file after a cancel for another URL. After the refactor, each of those assertions reads directly under the step it checks.

@@ -49,6 +49,11 @@
 	 * byte against non-zero content.
 	 */
 	private static final byte[] BODY = new byte[5 * 1024 * 1024];
+	/**
+	 * Prefix of every action the downloader broadcasts; the short names used by await and actions
+	 * follow it.
+	 */
+	private static final String BROADCAST = P + "FileDownloader.broadcast.";
 	/**
 	 * Opened only by tests that use "?slow"; the handler waits on it between its two writes.
 	 */
@@ -94,7 +99,7 @@
 		dir = RuntimeEnvironment.getApplication().getCacheDir();
 		IntentFilter filter = new IntentFilter();
 		for (String a : new String[] { "DOWNLOADING", "PROGRESS", "DOWNLOADED", "CANCELLED", "ERROR" })
-			filter.addAction(P + "FileDownloader.broadcast." + a);
+			filter.addAction(BROADCAST + a);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -136,7 +141,7 @@
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Intent i : received)
-				if (i.getAction().equals(P + "FileDownloader.broadcast." + action))
+				if (i.getAction().equals(BROADCAST + action))
 					return i;
 			try {
 				Thread.sleep(20);
@@ -152,15 +157,47 @@
 	{
 		List<String> list = new ArrayList<>();
 		for (Intent i : received)
-			list.add(i.getAction().substring((P + "FileDownloader.broadcast.").length()));
+			list.add(i.getAction().substring(BROADCAST.length()));
 		return list;
 	}
 
+	/**
+	 * Creates the service and delivers intent to it as start id 1, the way every test begins.
+	 */
+	private ServiceController<FileDownloader> start(Intent intent)
+	{
+		return Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1);
+	}
+
+	private ServiceController<FileDownloader> start(String url, String path)
+	{
+		return start(request(url, path));
+	}
+
+	/**
+	 * Sends a CANCEL naming url to the same service instance as start id 2. It idles nothing, so
+	 * what the cancel broadcast at once can be checked straight after.
+	 */
+	private void cancel(ServiceController<FileDownloader> service, String url)
+	{
+		service.withIntent(new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", url)).startCommand(0, 2);
+	}
+
+	/**
+	 * Waits for the download's worker to finish by idling the service's own looper, then idles the
+	 * main looper so that what the worker broadcast is delivered.
+	 */
+	private void settle(ServiceController<FileDownloader> service)
+	{
+		shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).idle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void downloadArrivesWithItsBroadcasts() throws Exception
 	{
 		File dest = new File(dir, "song.mp3");
-		Robolectric.buildService(FileDownloader.class, request(base + "/song.mp3", dest.getPath())).create().startCommand(0, 1);
+		start(base + "/song.mp3", dest.getPath());
 		Intent done = await("DOWNLOADED");
 		// The exact sequence for a 5 MiB body: one DOWNLOADING, two PROGRESS and one DOWNLOADED,
 		// with no error or cancel.
@@ -181,7 +218,7 @@
 	{
 		// No context serves "/missing", so the server answers 404 and the downloader must report
 		// ERROR.
-		Robolectric.buildService(FileDownloader.class, request(base + "/missing", new File(dir, "a").getPath())).create().startCommand(0, 1);
+		start(base + "/missing", new File(dir, "a").getPath());
 		await("ERROR");
 		received.clear();
 		Intent html = request(base + "/page", new File(dir, "b").getPath());
@@ -189,12 +226,12 @@
 		// charset=utf-8"; the expected ERROR shows the match ignores case and the charset
 		// parameter, and no file b is created.
 		html.putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("TEXT/HTML")));
-		Robolectric.buildService(FileDownloader.class, html).create().startCommand(0, 1);
+		start(html);
 		await("ERROR");
 		assertFalse(new File(dir, "b").exists());
 		received.clear();
 		// A request without FROM_URI is refused with the invalid parameters message.
-		Robolectric.buildService(FileDownloader.class, request(null, new File(dir, "c").getPath())).create().startCommand(0, 1);
+		start(null, new File(dir, "c").getPath());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_parameters),
 				await("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
 	}
@@ -204,22 +241,20 @@
 	{
 		File dest = new File(dir, "slow.mp3");
 		String url = base + "/song.mp3?slow";
-		ServiceController<FileDownloader> service = Robolectric.buildService(FileDownloader.class, request(url, dest.getPath())).create().startCommand(0, 1);
+		ServiceController<FileDownloader> service = start(url, dest.getPath());
 		// By the first PROGRESS the server has sent 3 MiB and is blocked, so the download is
 		// mid-way when the cancel arrives.
 		await("PROGRESS");
-		Intent cancel = new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", url);
 		// The CANCEL goes to the same service instance with a new start id and names the running
 		// URL, query string included.
-		service.withIntent(cancel).startCommand(0, 2);
+		cancel(service, url);
 		// CANCELLED is checked straight after the cancel command, without waiting.
 		assertTrue(actions().contains("CANCELLED"));
 		// Lets the server finish its reply, so the downloader's read can return and its worker can
 		// end.
 		release.countDown();
 		// Waits for the download's worker to finish, then for what it broadcast.
-		shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).idle();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(service);
 		// After a cancel, neither the destination nor its ".part" file remains, and DOWNLOADED is
 		// never broadcast.
 		assertFalse(dest.exists());
@@ -231,15 +266,14 @@
 	public void cancelForAnotherUrlLeavesTheDownloadAlone()
 	{
 		File dest = new File(dir, "kept.mp3");
-		ServiceController<FileDownloader> service = Robolectric.buildService(FileDownloader.class, request(base + "/song.mp3?slow", dest.getPath())).create().startCommand(0, 1);
+		ServiceController<FileDownloader> service = start(base + "/song.mp3?slow", dest.getPath());
 		await("PROGRESS");
 		// This CANCEL names a URL that is not downloading, so it must not touch the running
 		// download.
-		service.withIntent(new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", base + "/queued.mp3")).startCommand(0, 2);
+		cancel(service, base + "/queued.mp3");
 		release.countDown();
 		await("DOWNLOADED");
-		shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).idle();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(service);
 		// The same four broadcasts as an undisturbed download, with no CANCELLED among them, and
 		// the file is kept.
 		assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), actions());
